The indoor-map lookups each work out for themselves whether Pointr is running and which site to use. The same check and site lookup are written out again in loadPoiCategories, findPoiByRoomId, getPoisForCategory, searchPois and isUserInsideSite, each shaped slightly differently.

getPoisForCategory also fetches the site's full, untyped POI list and throws it away before it runs the typed query. findCategoryForPoi pays that extra cost for every category it tries.

The rule for which instance and site may be used should be stated once. The wasted query should go. Callers should get the same results as today.

Every POI lookup here starts the same way. It reads Pointr.getPointr() and keeps the instance only when getState() is RUNNING. Then it gives up if siteId is null, asks getSiteManager() for the site and gives up again if that is null.

The pattern is written out four times, and isUserInsideSite has a fifth variant without the RUNNING test. The copies are not identical. loadPoiCategories nests everything under "runningPointr != null" and "this.siteId != null", with an extra "result == null" fallback. findPoiByRoomId and searchPois use early returns. getPoisForCategory combines both conditions in one if. A reader has to compare all of them to confirm they implement the same rule, and any later change to that rule has to be made in each place.

getPoisForCategory also has a clear defect. Once it has the site, it calls poiManager.getPois(site), calls getPoiList() on the container and discards the result. Only then does it fetch the manager again and run getPois(site, types), whose list it actually returns. The first call does the full site query for nothing.

findCategoryForPoi loops over the categories and calls getPoisForCategory once per category until one contains the POI, so the waste multiplies. For a site with three displayable categories where the POI is in the third, the search makes six getPois calls today. Three of them are untyped full-site fetches whose results are thrown away. Without the dead call it makes three.

My plan is to put the shared rule into two small private helpers and rewrite the lookups on top of them.

getRunningPointr returns the current instance when its state is RUNNING and null otherwise. This matches the existing expression, because comparing a null state with RUNNING gives false either way.

resolveSite takes a Pointr and returns the configured Site. It returns null when the Pointr is null, when siteId is null, when there is no SiteManager, or when the manager does not know the site.

I am deliberately not making one helper that does both steps. isUserInsideSite must keep its own semantics: it calls Intrinsics.checkNotNull on the instance and never checks RUNNING. With the site step separate, isUserInsideSite can keep its checkNotNull, pass the unchecked instance to resolveSite, and still return false for a null siteId, because resolveSite then gives a null site.

searchPois needs the split for a second reason. Today it treats two cases differently. When Pointr is not running or siteId is null, it returns and leaves the previous searchResults in place. When the site is missing, it posts an empty list. resolveSite returns null in both cases, so searchPois keeps its own "runningPointr == null || this.siteId == null" early return before calling resolveSite. I will extend the comment there to say why the siteId test stays.

Take a non-RUNNING state with a populated searchResults. Both before and after the change, searchPois returns without calling setValue. With siteId set but unknown to the SiteManager, both versions set an empty ArrayList.

loadPoiCategories becomes a flat sequence. It gets the running instance and resolves the site, and only when the site is non-null does it ask for the PoiManager and getAllPoiTypes. A non-null site implies a non-null running instance, so dereferencing runningPointr inside that branch is safe.

The old "result = null" branch followed by "if (result == null) result = empty" collapses to assigning empty directly. The visible result is the same: an empty list when anything is missing, the filtered categories otherwise, and the empty list on any Throwable through the existing Result.Failure path.

Take the types ["toilets", "stairs"] from the method's own doc. Both versions return one category, because "stairs" has an empty display name and is dropped.

findPoiByRoomId keeps its behaviour exactly. The checkNotNullParameter call stays outside the try, so a null roomId still reaches the caller. Inside the try, the four opening statements and two null returns shrink to getRunningPointr, resolveSite and a single "site == null" return.

I am leaving the rest of that method alone on purpose. That covers the external-identifier lookup, the second getPoiManager fetch for the keyword scan and the whole-string keyword match. A manager that is missing on the first fetch still gets a second chance, as it does now.

getPoisForCategory loses the dead untyped query and the second manager fetch. It resolves the site, fetches the manager once and runs only getPois(site, types). A missing manager or container still gives a fresh empty ArrayList. A null category still passes the empty type list built before the try.

One caller-visible difference follows from removing the dead call. Today, if the untyped getPois(site) threw, the catch turned that into an empty list even when the typed query would have worked. Now only the typed query can fail. I count that as part of removing the wasted query rather than a separate change. I will update this method's doc to say it makes one query, and findCategoryForPoi's doc to say each category costs a single typed getPois call.

Two other places need touching. The class comment should say that the POI lookups share one rule for the running instance and the site. The comment in loadPoiCategories about non-RUNNING states should move next to the helper call and also mention the null siteId and unknown-site cases.

Nothing public changes. The field names, method signatures and return types stay the same, and so do the LiveData holders the fragment observes and siteId, which it reads. The constructor and the flows are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the helpers. With a RUNNING instance, loadPoiCategories and getPoisForCategory should return what they do now. The existing test already depends on this when it takes categories[0] and asks for its rooms.

With a fake PoiManager that counts calls, getPoisForCategory should call getPois exactly once per invocation, always with the typed list. findCategoryForPoi should stop after the matching category.

A state other than RUNNING should give an empty category list, a null room lookup and unchanged searchResults. An unknown site should give an empty searchResults list. isUserInsideSite should still return false on the bounding-box edges and true strictly inside them, as the existing test expects for a location within the site.

@@ -4,7 +4,8 @@
  * LiveData values and two request flows for observers. loadPoiCategories, findPoiByRoomId,
  * getPoisForCategory and searchPois only act when Pointr.getPointr() is non-null and RUNNING and
  * siteId is non-null; they then resolve the Site through the SiteManager and return null or an
- * empty list instead of throwing. findCategoryForPoi builds on loadPoiCategories and
+ * empty list instead of throwing. They share one rule for this, held by getRunningPointr and
+ * resolveSite, so the lookups cannot drift apart. findCategoryForPoi builds on loadPoiCategories and
  * getPoisForCategory. trackPoiView feeds pendingEventFlow and needs eventId set first whenever it
  * has something to send.
  */
@@ -107,11 +108,38 @@
     }
 
     /**
+     * The one place that decides which Pointr instance the POI lookups may use: the current
+     * instance when its state is RUNNING, otherwise null, so any other state is handled as if
+     * there were no instance.
+     */
+    private static Pointr getRunningPointr() {
+        Pointr pointr = Pointr.getPointr();
+        if (pointr == null || pointr.getState() != Pointr.State.RUNNING) {
+            return null;
+        }
+        return pointr;
+    }
+
+    /**
+     * Resolves the configured site through the given instance's SiteManager. Returns null when
+     * pointr or siteId is null, when there is no SiteManager, or when the manager does not know
+     * the site. The Pointr state is not checked here; callers that need RUNNING pass the result
+     * of getRunningPointr.
+     */
+    private Site resolveSite(Pointr pointr) {
+        if (pointr == null || this.siteId == null) {
+            return null;
+        }
+        SiteManager siteManager = pointr.getSiteManager();
+        return siteManager != null ? siteManager.getSite(this.siteId) : null;
+    }
+
+    /**
      * Returns the first category, in loadPoiCategories order, whose POI list has a POI with the
      * same id (compared null-safely by Intrinsics.areEqual). Returns null for a null poi, and a
      * new "miscellanous" category when nothing matches, which includes the case where Pointr isn't
      * running and the category list is empty. Each category tried costs one getPoisForCategory
-     * query.
+     * query, which is a single typed getPois call.
      */
     public final PoiCategory findCategoryForPoi(Poi poi) {
         if (poi == null) {
@@ -142,38 +170,27 @@
         Object empty = EmptyList.INSTANCE;
         Object result;
         try {
-            Pointr pointr = Pointr.getPointr();
             // Only a RUNNING instance is used; any other state is handled as if there were no
-            // instance.
-            Pointr runningPointr = (pointr != null ? pointr.getState() : null) == Pointr.State.RUNNING ? pointr : null;
-            if (runningPointr != null) {
-                List<String> allPoiTypes = null;
-                if (this.siteId != null) {
-                    SiteManager siteManager = runningPointr.getSiteManager();
-                    Site site = siteManager != null ? siteManager.getSite(this.siteId) : null;
-                    if (site != null) {
-                        PoiManager poiManager = runningPointr.getPoiManager();
-                        if (poiManager != null) {
-                            allPoiTypes = poiManager.getAllPoiTypes(site);
-                        }
+            // instance, and so is a null siteId or a site the SiteManager does not know.
+            Pointr runningPointr = getRunningPointr();
+            Site site = resolveSite(runningPointr);
+            List<String> allPoiTypes = null;
+            if (site != null) {
+                PoiManager poiManager = runningPointr.getPoiManager();
+                if (poiManager != null) {
+                    allPoiTypes = poiManager.getAllPoiTypes(site);
+                }
+            }
+            if (allPoiTypes != null) {
+                ArrayList arrayList = new ArrayList();
+                for (String poiType : allPoiTypes) {
+                    PoiCategory category = new PoiCategory(poiType);
+                    // Types without a display name are left out
+                    if (category.getDisplayName().length() > 0) {
+                        arrayList.add(category);
                     }
                 }
-                if (allPoiTypes != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (String poiType : allPoiTypes) {
-                        PoiCategory category = new PoiCategory(poiType);
-                        // Types without a display name are left out
-                        if (category.getDisplayName().length() > 0) {
-                            arrayList.add(category);
-                        }
-                    }
-                    result = arrayList;
-                } else {
-                    result = null;
-                }
-                if (result == null) {
-                    result = empty;
-                }
+                result = arrayList;
             } else {
                 result = empty;
             }
@@ -198,13 +215,8 @@
         // turning into null.
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         try {
-            Pointr pointr = Pointr.getPointr();
-            Pointr runningPointr = (pointr != null ? pointr.getState() : null) == Pointr.State.RUNNING ? pointr : null;
-            if (runningPointr == null || this.siteId == null) {
-                return null;
-            }
-            SiteManager siteManager = runningPointr.getSiteManager();
-            Site site = siteManager != null ? siteManager.getSite(this.siteId) : null;
+            Pointr runningPointr = getRunningPointr();
+            Site site = resolveSite(runningPointr);
             if (site == null) {
                 return null;
             }
@@ -233,31 +245,21 @@
 
     /**
      * Returns the site's POIs of the category's one type by calling getPois with a one-element
-     * type list; a null category passes an empty type list instead. A missing Pointr, site or
-     * container, or a thrown exception, gives an empty list.
+     * type list; a null category passes an empty type list instead. A missing Pointr, site,
+     * POI manager or container, or a thrown exception, gives an empty list. This typed query is
+     * the only one made; the site's untyped POI list is not fetched.
      */
     public final List getPoisForCategory(PoiCategory category) {
         ArrayList arrayList = new ArrayList();
         ArrayList types = category != null ? CollectionsKt.arrayListOf(new String[]{category.type}) : new ArrayList<>();
         try {
-            Pointr pointr = Pointr.getPointr();
-            Pointr runningPointr = (pointr != null ? pointr.getState() : null) == Pointr.State.RUNNING ? pointr : null;
-            if (runningPointr != null && this.siteId != null) {
-                SiteManager siteManager = runningPointr.getSiteManager();
-                Site site = siteManager != null ? siteManager.getSite(this.siteId) : null;
-                if (site != null) {
-                    PoiManager poiManager = runningPointr.getPoiManager();
-                    if (poiManager != null) {
-                        PoiContainer pois = poiManager.getPois(site);
-                        if (pois != null) {
-                            pois.getPoiList();
-                        }
-                    }
-                    PoiManager poiManager2 = runningPointr.getPoiManager();
-                    PoiContainer pois2 = poiManager2 != null ? poiManager2.getPois(site, types) : null;
-                    List<Poi> poiList2 = pois2 != null ? pois2.getPoiList() : null;
-                    return poiList2 == null ? new ArrayList<>() : poiList2;
-                }
+            Pointr runningPointr = getRunningPointr();
+            Site site = resolveSite(runningPointr);
+            if (site != null) {
+                PoiManager poiManager = runningPointr.getPoiManager();
+                PoiContainer pois = poiManager != null ? poiManager.getPois(site, types) : null;
+                List<Poi> poiList = pois != null ? pois.getPoiList() : null;
+                return poiList == null ? new ArrayList<>() : poiList;
             }
         } catch (Throwable unused) {
         }
@@ -273,15 +275,14 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         MutableLiveData<List<Poi>> results = this.searchResults;
         try {
-            Pointr pointr = Pointr.getPointr();
-            Pointr runningPointr = (pointr != null ? pointr.getState() : null) == Pointr.State.RUNNING ? pointr : null;
+            Pointr runningPointr = getRunningPointr();
             // When Pointr isn't running or siteId is null, the previous results stay in place; a
-            // missing site, by contrast, clears them to an empty list.
+            // missing site, by contrast, clears them to an empty list. The siteId test stays here
+            // because resolveSite gives null in both cases and cannot tell them apart.
             if (runningPointr == null || this.siteId == null) {
                 return;
             }
-            SiteManager siteManager = runningPointr.getSiteManager();
-            Site site = siteManager != null ? siteManager.getSite(this.siteId) : null;
+            Site site = resolveSite(runningPointr);
             if (site == null) {
                 results.setValue(new ArrayList());
                 return;
@@ -322,11 +323,9 @@
         CalculatedLocation currentCalculatedLocation;
         Pointr pointr = Pointr.getPointr();
         Intrinsics.checkNotNull(pointr);
-        if (this.siteId == null) {
-            return false;
-        }
-        SiteManager siteManager = pointr.getSiteManager();
-        Site site = siteManager != null ? siteManager.getSite(this.siteId) : null;
+        // resolveSite skips the RUNNING check, which matches this method; a null siteId gives a
+        // null site and so false.
+        Site site = resolveSite(pointr);
         if (site == null) {
             return false;
         }
